Statistics events are silently lost whenever neither statistics SDK can be started. onStatEvent tries the setup on demand, but if both the Umeng and Baidu setups fail, the event is simply sent nowhere and is gone for good. Events from the bookshelf, cloud shelf, login and share screens can vanish this way during a bad start. Events that arrive while no SDK is up should be held back in a bounded list instead of dropped, then sent in their original order once setup later succeeds. The wait should not grow without limit.

Right now onStatEvent checks whether either SDK flag is set. If neither is, it calls initAnalytics and then onResumeStatistics. After that it sends the event, in separate try blocks, to StatService when baiduInitialized is true and to MobclickAgent when umengInitialized is true. The comment above that branch states the consequence outright: if both setups fail, both flags stay false and the event goes to neither SDK. Nothing records that an event was lost. A later successful setup therefore has nothing to catch up on.

Both setups can fail together. The Umeng block and the Baidu block each read a config through ShareConfig.getStatisticConfig, and each sets its flag only as its last statement. Any exception from a config lookup or an SDK call leaves the flag false. That is deliberate, because a later call retries. The Baidu block is also skipped entirely for channels starting with "99", so on those builds Umeng is the only chance and one failure there is enough. The retry design is sound, but every event fired before a retry succeeds is thrown away.

Events come from many places in the program: bookshelf management, the cloud shelf, the personal centre entry, WeChat login success, task detail pages, and share results through onShareResult. A login-success event that never reaches either service distorts the numbers the SDKs exist to collect. So I want the file to keep undeliverable events and replay them.

I could instead make onStatEvent retry harder, for example by calling initAnalytics several times in a row. That does not help when the failure is the configuration not being ready yet, which is exactly the kind of failure that clears up later. I could also persist events to disk. That would mean a stored format the SDKs do not know about, and it is far more than the gap needs. An in-memory list, bounded in size and drained once an SDK is up, matches how the rest of the class works: static state, flags, and recovery on the next call.

The plan has several parts. First, I pull the two existing try blocks that send an event into a private dispatchEvent method, unchanged in behaviour. Queued events and fresh events then go through exactly the same code. That method keeps the per-SDK try blocks, so a Baidu failure still does not stop Umeng.

Second, onStatEvent keeps its on-demand setup, then checks the flags again. If neither is set, it stores the event and returns. Otherwise it drains whatever is queued and then sends the current event. The order is therefore the older held-back events first, then the new one, which keeps the sequence the user produced.

The list is a static ArrayList of small immutable PendingEvent holders carrying the eventId and label, capped by MAX_PENDING_EVENTS at 50. When the list is full, the oldest entry is removed and a verbose log line names its eventId, and then the new one is appended. I prefer dropping the oldest because recent events are more likely to still matter, and a cap of 50 keeps memory trivial even if setup never succeeds in that process. Queue and drain both synchronize on the list itself. onStatEvent is probably called from callback threads as well as the UI thread, since one caller is a user-info callback. The drain copies the list and clears it inside the lock, then dispatches outside it, so no SDK call runs while the lock is held.

The drain happens in two places, and the choice matters. One is onResumeStatistics, right after the two resume calls inside its existing flag check. The on-demand path in onStatEvent already calls onResumeStatistics after initAnalytics, so there the order stays resume, then earlier events, then the current one. That is the same ordering the existing comment promises, resume before event. BaseActivity also calls onResumeStatistics on every activity resume, so held events drain on the next screen resume once the flags are up, even if no new event fires.

The other drain point is at the top of the sending part of onStatEvent. It covers a case the resume path misses. ApplicationInit calls initAnalytics directly, which can set the flags without any resume following yet. The next onStatEvent then skips the on-demand branch, and without this drain the older events would wait until some activity resumes. When the resume path has already drained, the second call finds an empty list and returns at once.

I deliberately do not drain inside initAnalytics. Doing so would send queued events before the resume in the on-demand path, which breaks the existing ordering. It would also give a pure setup method a side effect.

Some edge cases need care. If only one SDK is up, events go to that one and are not queued for the other, exactly as today. Queuing covers only the case where nothing can receive the event, and I keep it that way on purpose, because a partial send is not a loss. resetStatistics clears the flags but leaves the list alone, so events still waiting are delivered after the next successful setup. I update its comment to say so. Replayed events use the Context of whichever call drains them rather than the one they arrived with. Both SDKs only need some valid Context, and holding onto the original activities in a static list would leak them. That is one more reason the holder stores only the id and label. onPauseStatistics needs no change.

Here is an example with both setups throwing. A call like onStatEvent(context, 10008, "云书架-同步") today runs initAnalytics, leaves both flags false, skips onResumeStatistics' body, skips both sends, and the event is gone. With the new lines, the event goes into the list, which now holds one entry, and the call returns. Suppose a later onStatEvent(context, 10007, "书架管理_删除") finds the config readable and Umeng comes up. Its onResumeStatistics call sends MobclickAgent.onResume, drains and sends MobclickAgent.onEvent(context, "10008", "云书架-同步"), and then onStatEvent sends "10007" with "书架管理_删除". For a second example, if 60 events arrive while both setups keep failing, the list ends up holding events 11 through 60, with ten verbose drop lines logged.

Callers see no signature change. onStatEvent, onResumeStatistics, onPauseStatistics, initAnalytics, resetStatistics and onShareResult keep their names and parameters, and every existing call compiles and behaves as before whenever at least one SDK is up. The only visible difference is that events formerly discarded are now delivered later. The class header comment and the comment above the on-demand branch both describe the old dropping behaviour, so I rewrite them. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. With both setups failing, an event must not reach either SDK and must stay pending. After a successful setup, the next resume or event must send the pending ones first, in arrival order, then the current one. The 51st pending event must evict the first. The existing share-result test calling onShareResult with QQ and result 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Starts and drives the Umeng and Baidu statistics SDKs using keys from ShareConfig. initAnalytics
  * sets each SDK up once, guarded by its own flag. Later resume, pause and event calls go only to
  * SDKs whose flag is set. Each SDK call sits in its own try block, so a failure in one is logged
- * and does not stop the other. onStatEvent starts the SDKs on demand when neither is running, and
- * onShareResult turns a share outcome into such an event.
+ * and does not stop the other. onStatEvent starts the SDKs on demand when neither is running; an
+ * event that still finds no SDK is held in a bounded list and sent, in arrival order, on the next
+ * resume or event after a setup succeeds. onShareResult turns a share outcome into such an event.
  */
 package com.qd.smreader;
 
@@ -18,6 +19,9 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 统计代码的辅助类，提供初始化和事件统计操作。
@@ -34,7 +38,8 @@
 
     /**
      * Clears both flags so that the next initAnalytics or onStatEvent sets the SDKs up again; no
-     * SDK call is made here.
+     * SDK call is made here. Events still waiting are kept and go out after the next successful
+     * setup.
      */
     public static void resetStatistics() {
         baiduInitialized = false;
@@ -45,6 +50,30 @@
      * <p>友盟初始化 </p>
      */
     private static boolean umengInitialized = false;
+
+    /**
+     * <p>未能发送的事件缓存上限</p>
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived while neither SDK could be started. They are kept in arrival order and
+     * sent once an SDK is up; when the list is full the oldest entry is dropped.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * <p>待发送的统计事件</p>
+     */
+    private static final class PendingEvent {
+        final int eventId;
+        final String label;
+
+        PendingEvent(int eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
 
     /**
      * <p>初始化统计组件</p>
@@ -107,6 +136,8 @@
             } catch (Exception e) {
                 LogUtil.error(e);
             }
+            // Events held back while no SDK was up go out right after the resume.
+            flushPendingEvents(context);
         }
     }
 
@@ -139,12 +170,27 @@
         com.qd.smreader.util.AppUtils.prepareStatEvent();
 
         // Starts on demand: when neither SDK is up, it runs setup and sends a resume before the
-        // event. If both setups fail, both flags stay false and the event goes to neither SDK.
+        // event; that resume also sends events held back earlier. If both setups fail, both flags
+        // stay false and the event is kept until a later setup succeeds.
         if (!baiduInitialized && !umengInitialized) {
             initAnalytics(context);
             onResumeStatistics(context);
         }
 
+        if (!baiduInitialized && !umengInitialized) {
+            queuePendingEvent(eventId, label);
+            return;
+        }
+
+        // The SDKs may have come up through initAnalytics alone, with no resume since.
+        flushPendingEvents(context);
+        dispatchEvent(context, eventId, label);
+    }
+
+    /**
+     * Sends one event to every SDK whose flag is set; each SDK call has its own try block.
+     */
+    private static void dispatchEvent(Context context, int eventId, String label) {
         try {
             if (baiduInitialized) {
                 StatService.onEvent(context, String.valueOf(eventId), label);
@@ -158,6 +204,40 @@
             }
         } catch (Exception e) {
             LogUtil.error(e);
+        }
+    }
+
+    /**
+     * Keeps an event that no SDK could take; the oldest one is dropped when the list is full.
+     */
+    private static void queuePendingEvent(int eventId, String label) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                LogUtil.logVerbose("pending stat event dropped, eventId = " + dropped.eventId);
+            }
+            pendingEvents.add(new PendingEvent(eventId, label));
+        }
+    }
+
+    /**
+     * Sends the held-back events in arrival order when at least one SDK is up. The list is taken
+     * and cleared under the lock; the SDK calls run outside it.
+     */
+    private static void flushPendingEvents(Context context) {
+        if (!baiduInitialized && !umengInitialized) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            dispatchEvent(context, event.eventId, event.label);
         }
     }
 
